Tapping one of the views on this screen hides it, and the user has no way to get it back. The only thing that returns it is the activity being recreated, so rotating the device silently brings back everything the user had put away, while a mistaken tap cannot be undone. Hidden views should stay hidden when the system recreates the screen. Pressing Back while anything is hidden should bring all hidden views back at once and keep the screen open; with nothing hidden, Back should behave as it does today. Views the layout itself starts out not visible must stay untouched.

The screen gives each of its seventeen views a click listener whose whole body is one call, for example firstView.setVisibility(View.INVISIBLE). The comment beside that listener is frank about the result: no code sets VISIBLE again, and a hidden view stays hidden until the activity is recreated and the layout is inflated anew. That describes two separate defects in what the user experiences, and they pull in opposite directions.

The first is that hiding is irreversible by intent. A stray tap removes something, and nothing on the screen offers it back. The second is that hiding is reversible by accident. On rotation Android destroys the activity and builds another one, the layout is inflated with its own visibilities, and everything the user put away reappears. The framework does save some view state by itself, but visibility is not part of it, so the activity has to carry that across.

The root cause is that the class keeps nothing once onCreate returns. The header comment says so: no fields, all state in locals and in the listeners that capture them. A lifecycle callback or a Back handler therefore has no list of views to look at. So the first thing I need is a field that holds the views a tap can hide.

I do not want a second record of which views are hidden. The view already knows, through getVisibility, and the listeners already write to it. A parallel set of hidden ids would have to be updated in every one of the seventeen listeners and could drift from what is on screen. Asking each tracked view for its visibility when the answer is needed means the listeners can stay exactly as they are, and dismissibleViews only says which views to ask.

The views are already held in the locals firstView to seventeenthView, so I hand those to trackDismissible right after the last listener is registered. The alternative is a table of resource ids next to the existing lookups, but that would state each id twice and invite a mismatch. Rewriting the listeners into a loop over such a table is also possible, yet it would churn all the working click code for a need that does not depend on its shape.

There is one trap in deriving the hidden state from visibility: a view might be INVISIBLE because the layout says so, not because anybody tapped it. I have not checked the layout for this, so the code should not depend on the answer. trackDismissible therefore keeps only views that are VISIBLE at that moment in onCreate, when their visibility is still the inflated one. A view left out this way loses nothing, because an invisible view receives no taps and this class never makes one visible for the first time.

For saving, onSaveInstanceState collects the ids of the hidden views into an int array and puts it in the bundle under a private key. I use ids and not positions in the list because the list can be shorter than seventeen, and a position would mean something else if the order of the tracked views were ever rearranged. Each of these views was found by id, so getId always has something usable to give.

For restoring, I choose onRestoreInstanceState over reading the bundle in onCreate. It is called only when there is a saved state, so the first launch needs no special case, and it runs after onCreate, so the tracked list is complete and has been filled from the layout's own visibilities. Doing it earlier, before trackDismissible, would make a restored INVISIBLE view look like one the layout had hidden, and Back would then never return it. The callback still runs before the window is first drawn, so the user should see no flicker.

Back is the natural gesture for undoing the hiding, since it needs no new control in the layout and no new text. In onBackPressed I call showHiddenViews, which makes every hidden view VISIBLE and reports whether there were any. Only when there were none do I call super.onBackPressed, so leaving the screen works as before once everything is showing. Bringing all of them back at once is deliberate: visibility carries no order, so returning only the latest one would require the listeners to record a sequence, and up to seventeen presses before the user could leave would be tiresome.

Take a concrete run. The user taps the view with id R.id.hnfsjhxlha and then rotates. Under the present code the new activity inflates the layout and that view is VISIBLE again. With the new code the array in the bundle holds that single id, onRestoreInstanceState matches it against the tracked views, and the view is INVISIBLE on the recreated screen, still keeping its space because it is not GONE.

Now the same tap followed by Back. Today Back goes straight to the default handling, which normally closes the screen, and the view never returns. Under the new code findHiddenViews yields one view, it is set to VISIBLE, and the activity stays. A second Back finds an empty list and falls through to the default. If the user rotates between those two presses, the saved array is empty and nothing is hidden afterwards, which is also right.

The remaining edges are small. A bundle without the key gives null from getIntArray, and the restore simply stops there. An id that matches no tracked view is ignored. Both lifecycle overrides call super first, so whatever the framework keeps for the views is still kept. One thing to check outside this class is whether the manifest opts in to the newer back callbacks, because onBackPressed is not delivered in that mode; I expect it probably does not.

Several comments become false and have to change along with the code. The header claims there are no fields, and the note at the first listener claims nothing sets VISIBLE again. The comment on onCreate also speaks only of first creation, while the whole point here is that it runs again on every recreation, with the hidden views put back afterwards by onRestoreInstanceState.

A test should pin four behaviours: a clicked view is INVISIBLE after the activity is recreated while an unclicked one is VISIBLE; Back with two hidden views shows both and leaves the activity unfinished; Back with nothing hidden finishes it as before; and hide, Back, recreate leaves everything visible. A fifth case is worth adding if the layout ever starts one of these views invisible: Back must leave that view alone and must not count it as something to bring back. I would drive these through real recreation and not by calling the callbacks directly, since the order of onCreate and onRestoreInstanceState is part of what makes this correct.

@@ -2,8 +2,11 @@
  * Sets up one screen: onCreate inflates a layout, gives seventeen of its views a click listener
  * that makes that same view invisible, then starts a chain of seven relay methods that ends in
  * showScrollView. It then fills fifteen fields of a LargeRecord, each from ValueFactory.create,
- * and shows a short toast. The class declares no fields, so all state lives in locals of onCreate
- * and in the listeners that capture them.
+ * and shows a short toast.
+ *
+ * Hidden views survive a recreation of the activity: their ids travel in the saved instance state.
+ * Back brings all hidden views back at once, and only leaves the screen when none is hidden. The
+ * one field lists the views that can be hidden; whether one is hidden is read from the view itself.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -17,9 +20,21 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import RouteKeys.ValueFactory;
 
 public class NywuzxqvybyActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Views that a tap can hide, filled in by onCreate. Which of them are hidden right now is not
+     * recorded here; each view's own visibility is the only record of that.
+     */
+    private final List<View> dismissibleViews = new ArrayList<View>();
+
     /**
      * Builds a ScrollView with this activity as its Context and marks it VISIBLE, but never adds
      * it to a parent or to the content view. Nothing on screen changes, and the object is dropped
@@ -64,7 +79,47 @@
         relayFour();
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Remembers the views that a tap can hide. Has to run while every view still has the
+     * visibility the layout gave it: a view that starts out not VISIBLE is left out, so that it is
+     * never mistaken for one the user has hidden.
+     */
+    private void trackDismissible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                dismissibleViews.add(view);
+            }
+        }
+    }
+
+    /** Returns the tracked views that are hidden at the moment, in tracking order. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Makes every hidden view visible again.
+     *
+     * @return true if there was at least one view to bring back
+     */
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+
+    /**
+     * Called when the activity is first created, and again each time the system recreates it. In
+     * the second case onRestoreInstanceState hides the views again that the user had hidden.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws SuperNotCalledException if an override skips it.
@@ -77,9 +132,9 @@
 		// Each view hides itself when clicked.
 		View firstView = findViewById(R.id.hnfsjhxlha);
 		// The anonymous listener captures firstView, so that local must stay effectively final.
-		// INVISIBLE keeps the view's layout space, unlike GONE, so its neighbours do not shift. No
-		// code here sets VISIBLE again, so a hidden view stays hidden until the activity is
-		// recreated and the layout is inflated anew.
+		// INVISIBLE keeps the view's layout space, unlike GONE, so its neighbours do not shift. It
+		// is also the value findHiddenViews looks for, so a listener needs to record nothing else.
+		// The view stays hidden, across recreation too, until onBackPressed shows it again.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				firstView.setVisibility(View.INVISIBLE);
@@ -197,6 +252,13 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Every view with a hiding listener belongs in this list; one that is missing would neither
+		// stay hidden across recreation nor come back on Back.
+		trackDismissible(
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView);
 
 		// Runs after all seventeen listeners are registered; the call path is traced at relayOne.
 		relayOne();
@@ -226,4 +288,44 @@
         // resources.
         Toast.makeText(this, getString(R.string.iqjlfgtuih), Toast.LENGTH_SHORT).show();
     }
+
+    /** Stores the ids of the hidden views, since the framework does not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. This runs after onCreate, so
+     * the views are already tracked with the visibility the layout gave them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : dismissibleViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /** Brings all hidden views back first; leaves the screen only when none was hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
